A destination carries coordinates but cannot tell how far it is from anything. Screens that list nearby places work out the distance themselves from the raw lat and lng, and each one has to remember that 0,0 means "no location". Destinations should be able to report their distance in metres to a map point or to another destination, with a clear "unknown" result when either side has no coordinates.

Today the class knows about its own position and nothing more. `hasLocation()` treats a destination as located unless both lat and lng are zero, and `location()` wraps the pair in a new `LatLng` or returns null. The nearby list does its own maths: it checks `destination.hasLocation()` and then passes `destination.lat` and `destination.lng` to a helper elsewhere to get metres. The map screen reads the raw fields in the same way. So the rule that 0,0 means "no coordinates" is repeated at every call site, and nothing ties distance to the object that owns the coordinates.

I want to add a `distanceTo(LatLng)` method that returns the great-circle distance in metres, and a `distanceTo(Destination)` overload. I considered returning `-1` or throwing when there is no location. Throwing would force every list row into a try block. `-1` looks like a valid number in arithmetic such as the "/ 1000" conversion to km. `Double.NaN` carries through any conversion and cannot be mistaken for a distance, so that is what both methods return when this destination has no location, when the argument is null, or when the other destination has no location. The overload reuses `other.location()`, so the 0,0 rule stays in `hasLocation()` only. A plain `LatLng` point is taken at face value, because a map point at 0,0 is a real place and has no "missing" convention.

For the formula I use haversine with only `Math`, so the class needs no new dependency. The earth radius goes in a private static constant. Gson skips static fields and the parcel methods never touch it, so the JSON and the parcel layout stay exactly as they are. The haversine term can round slightly above 1 for near-antipodal points, which would make `asin` return NaN. I clamp it with `Math.min(1, a)` so a real distance never looks like "unknown".

As an example, a destination at lat 0, lng 1 measured against the point 0,0 gives a difference in longitude of one degree. `a` comes out near 7.6152e-5, its root near 0.0087265, and the result is about 111195 metres, roughly the length of one degree at the equator. The same destination against a null point gives NaN. A destination at 0,0 gives NaN whatever the argument, because `hasLocation()` is false for it. Today none of these calls exist, and each caller has to repeat the check and the conversion itself.

Existing behaviour does not change: `equals`, `hashCode`, the parcel order and `location()` stay as they are, and nobody has to switch to the new methods. A test should pin down the one-degree equator case to within a metre or so, symmetry between two located destinations, zero for a destination measured against its own location, and NaN for a destination with no location, for a null point and for a null other destination.

@@ -50,6 +50,11 @@
     @SerializedName("wiki_page")
     public PageObject wiki_page;
 
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Destination() {
     }
 
@@ -68,6 +73,32 @@
     public LatLng location() {
         // Callers must check for null, and each call builds a new LatLng.
         return hasLocation() ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * Great-circle distance in metres from this destination to the given point, or NaN when this
+     * destination has no coordinates or the point is null.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp against rounding so asin never sees a value above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Great-circle distance in metres to another destination, or NaN when either one has no
+     * coordinates or the other destination is null.
+     */
+    public double distanceTo(Destination other) {
+        return other == null ? Double.NaN : distanceTo(other.location());
     }
 
     @Override
